When the pushed saved-page content brings a new icon, the bytes for the existing speed dial are read in `onPostExecute`, so the UI thread does file work while a background task is already at hand. If that read returns nothing, the new icon name is stored anyway, and later loads believe the dial is up to date although it still shows the old picture.

The icon should be read off the UI thread, and only when it looks changed. A dial that could not get its new icon should get another attempt on the next load.

The task already splits its work between a background part, which reads the index, and a UI part, which updates the speed dial. The icon bytes are on the wrong side of that split. `onPostExecute` calls `manager.readPageBytes()` after it has found the dial, and that call probably opens the icon file, so the main thread waits on storage whenever the icon changes. The index read is already off that thread.

The second problem is in the order of the same block. `settings.setString("savedpage_spdl_icon_name", manager.iconFileName)` sits outside both the `spdl != null` and the `pageBytes != null` checks, and the comment above says so openly. For a missing dial that is sensible, because there is nothing to refresh. For a failed read it is harmful: the stored name is the only thing that triggers a refresh, so recording it without updating the dial throws the refresh away.

Take a stored name of `old.png` and an index that now names `new.png`, with the dial present and `readPageBytes()` returning null. Today no update is sent, yet `new.png` is stored. On the next load the names match, the whole block is skipped, and the dial keeps the old picture until the index names yet another file. With the new lines `iconBytes` is null while `spdl` is not, so `old.png` stays stored, and the next load sees a difference and reads again. If that read succeeds, the dial receives the bytes and `new.png` is stored.

The simplest move would be to call `readPageBytes()` in `doInBackground` after every successful index read. That would load an icon on every run, while the present code takes care to skip unchanged ones. So the background part needs to know the stored name. I could ask `SettingsManager` from there, but this class only touches settings on the UI side, and I don't know that it is safe from another thread. Taking the name in `onPreExecute` avoids the question, since that runs on the thread that calls `execute`. The task is started with a plain `execute(new Void[0])`, so nothing changes for the caller; that this happens on the UI thread is what `AsyncTask` requires and probably holds here.

I leave `recordedIconName` null when `create_savedpage_spdl` is false. The background part then reads no icon for a dial that was never created, and `getString` is still only asked once the flag is set. The fields need no locking, because `AsyncTask` guarantees that values set in `onPreExecute` are seen by `doInBackground`, and values set there are seen by `onPostExecute`.

The name and the bytes also have to belong together. If two loads overlap, a later index read could change `manager.iconFileName` before the first load reaches the UI thread. Storing the manager's current name at that moment could pair one icon's bytes with another icon's name. I therefore copy the name into `iconName` before reading the bytes, and use that copy both for the comparison and for the stored value.

The UI part still compares against the live setting, not the earlier snapshot. When another load has already recorded the same name, nothing is sent twice. The opposite case is a dial that comes into being during the load, under a different stored name: no bytes were read for it, so it stays as it is, the name is not recorded, and the next load picks it up. That is a slight delay compared with today, and I accept it because it needs an unusual overlap and corrects itself.

There are two small costs. If the flag is set but the user has removed the dial, the background part reads the icon once for nothing, because only the UI part looks the dial up; the name is then stored as before, so it doesn't repeat. If an icon file stays unreadable, each load tries it again, but on the background thread. The Boolean result keeps its meaning: true when either index read succeeds, false when the install or the second read fails.

A test should pin down four outcomes with a changed name: a dial with bytes is updated and the name stored; a dial without bytes is left alone and the old name kept; no dial means no update but the name stored; and a second load after a failed read does update the dial. With an unchanged name, `readPageBytes()` should not be called by this task's refresh at all, and with a changed one it should be called from the background part.

@@ -1,8 +1,9 @@
 /*
  * Reads the pushed saved-page index in the background to learn the speed dial icon file. If the
- * first read fails, it installs the preinstalled content and reads once more. Back on the UI
- * thread, a successful read refreshes an existing dial's icon when the stored icon name differs,
- * records the new name, and then lets the manager add the dial if it was never created.
+ * first read fails, it installs the preinstalled content and reads once more. When the stored
+ * icon name differs, the new icon's bytes are read in the background too. Back on the UI thread,
+ * a successful read refreshes an existing dial's icon, records the new name unless the dial
+ * missed its icon, and then lets the manager add the dial if it was never created.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 final class SavedPageLoadTask extends AsyncTask {
     final SavedPageManager manager;
 
+    // Icon name on record when the task started, null if the dial was never created.
+    private String recordedIconName;
+
+    // Icon named by the index this task has read. The bytes stay null if the icon looked
+    // unchanged or could not be read.
+    private String iconName;
+    private byte[] iconBytes;
+
     SavedPageLoadTask(SavedPageManager instance) {
         super();
         manager = instance;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Settings are taken here so that the background part doesn't have to touch them.
+        SettingsManager settings = SettingsManager.getInstance();
+        if (settings.getBoolean("create_savedpage_spdl")) {
+            recordedIconName = settings.getString("savedpage_spdl_icon_name");
+        }
     }
 
     @Override
@@ -27,13 +45,17 @@
         // Installation is tried only after a failed read, and its result decides whether a second
         // read happens. A failed install makes the task report false.
         if (!ret && PushedContentManager.instance.installPreinstalled(ContentType.SAVED_PAGE)) {
-            return Boolean.valueOf(manager.readIndexFile());
+            ret = manager.readIndexFile();
         }
         if (ret) {
-            return Boolean.valueOf(true);
+            // The name is kept with its bytes, since a later load may change the manager's name.
+            iconName = manager.iconFileName;
+            if (recordedIconName != null && !recordedIconName.equals(iconName)) {
+                iconBytes = manager.readPageBytes();
+            }
         }
 
-        return Boolean.valueOf(false);
+        return Boolean.valueOf(ret);
     }
 
     @Override
@@ -43,28 +65,26 @@
             SettingsManager settings = SettingsManager.getInstance();
             if (settings.getBoolean("create_savedpage_spdl")) {
 
-                // Comparing names avoids rewriting an unchanged icon. The name setting is updated
-                // even when no dial is found or the bytes can't be read.
-                if (!settings.getString("savedpage_spdl_icon_name").equals(manager.iconFileName)) {
+                // Comparing names avoids rewriting an unchanged icon.
+                if (!settings.getString("savedpage_spdl_icon_name").equals(iconName)) {
                     final FavoriteItem3 spdl = SpeedDialManager.getInstance().findByUrl("action://savedpages");
 
-                    if (spdl != null) {
+                    if (spdl != null && iconBytes != null) {
                         SpeedDialManager.getInstance();
                         int dialId = spdl.getId();
                         String title = manager.context.getResources().getString(R.string.savedpage_spdl_title);
-                        //Icon bytes for the speed dial
-                        byte[] pageBytes = manager.readPageBytes();
-                        if (pageBytes != null) {
-                            BrowserApi.getInstance();
-                            // The dial keeps its id and receives the localized title and the new
-                            // icon bytes.
-                            SpeedDialManager.updateNative(dialId, title,
-                                    BrowserApi.getRevision(dialId), pageBytes);
-                        }
+                        BrowserApi.getInstance();
+                        // The dial keeps its id and receives the localized title and the new
+                        // icon bytes.
+                        SpeedDialManager.updateNative(dialId, title,
+                                BrowserApi.getRevision(dialId), iconBytes);
                     }
 
-                    //Remember which icon the speed dial uses
-                    settings.setString("savedpage_spdl_icon_name", manager.iconFileName);
+                    // A dial that missed its icon leaves the old name on record, so that the next
+                    // load tries again. Without a dial there is nothing to retry.
+                    if (spdl == null || iconBytes != null) {
+                        settings.setString("savedpage_spdl_icon_name", iconName);
+                    }
                 }
             }
 
